The click handler for unfollowing a topic is harder to read than its job warrants. It builds the analytics payload and rewrites the saved interests inline, between the presenter call, the dialog and the feed refresh. The interests part also reads the same value twice, checks it for null twice, and leans on Kotlin runtime helpers for a plain string replacement. Please simplify it so the handler reads as a short sequence of steps and the interests logic has a single null check. Behaviour must stay exactly the same: same event, same saved string, same order, same toast.

The body of onClick does several separate things at one level of detail. It fills a map with skill and post_id and logs TOPIC_UNFOLLOWED_FROM_MENU, calls the presenter with "unfollow", dismisses the dialog, rewrites the saved interests, refreshes the adapter and shows a toast. Most of those are one or two calls, but the interests step takes up far more room than the rest, so the order of events is hard to see at a glance.

The interests step is also clumsier than it needs to be. The condition evaluates getSkill_interest() through a ternary and compares the result with null, then the branch calls the same getter again and hands the value to Intrinsics.checkNotNull. That second check can only matter if the getter returns something different the second time, which is very unlikely for what is probably a plain property. Reading the value once into a local, with null standing for both a missing response and missing interests, leaves one check that covers both cases.

StringsKt.replace with a false last argument is a case-sensitive literal replacement, and String.replace does the same in the standard library. Both strings are lowercased before the call, so nothing depends on Kotlin's ignoreCase option. The one input where two replace implementations might differ is an empty search string, but the replacement here is also empty, so the text comes back unchanged either way. Once that call and checkNotNull are gone, both Kotlin imports have no purpose and should go too.

I prefer two private methods in this class, one for the event and one for the interests, over a shared utility. Both need the listener's own skill and activity, and the event also needs postId, so they belong here. Passing ignoreCase as true instead of lowercasing is tempting, but it would keep the original casing of the remaining interests, whereas today the whole saved string ends up lowercase. Other code may compare against that stored form, so I leave it alone.

Take saved interests of "Java,Python" and a skill of "Java". Today lowerInterests is "java,python", lowerSkill is "java", and the stored result is ",python". With the simplified version the local holds "Java,Python", the same lowercasing with Locale.ROOT applies, and String.replace also gives ",python". The leading comma is untidy, and a skill of "Java" would likewise turn "javascript" into "script". Both are existing results of plain substring removal, and changing what gets stored is a separate decision from this cleanup.

The other case worth tracing is a null response. At present the ternary yields null, the branch is skipped, and saveUserResponse is still called with null. The new method must do the same: the save stays outside the if, and the comment saying the response is saved whether or not its interests changed moves along with it. A response whose interests are null behaves similarly, being saved back without its setter being called.

Order matters as well. The event is logged before the presenter hears about the unfollow, and the interests are saved after dialog.dismiss() and before the adapter is notified, so rows that redraw from the preferences would find the updated value. Each extracted call therefore sits exactly where its inline block was. CommunityPostActivity constructs this listener, and since the new methods are private and the constructor is untouched, that code needs no adjustment. The event name, map keys and values are carried over as they are.

A test should pin down the stored string rather than the shape of the code: "Java,Python" with "Java" gives ",python", a skill that does not occur still leaves the string lowercased, and null interests lead to a save without a setter call. It should also check that a null response still reaches saveUserResponse, and that the event carries both keys and is logged before the presenter call. Those checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -19,9 +19,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 public final class TopicUnfollowClickListener implements View.OnClickListener {
     public final String skill;
     public final int postId;
@@ -35,30 +32,14 @@
 
     @Override
     public final void onClick(View view) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("skill", this.skill);
-        map.put("post_id", this.postId);
-        DeeplinkNudgeManager.INSTANCE.logEvent(this.activity, "TOPIC_UNFOLLOWED_FROM_MENU", map);
+        logUnfollowEvent();
         // The presenter receives the "unfollow" action together with the skill name.
         this.activity.getPresenter().onRatingChanged("unfollow", this.skill);
         Dialog dialog = this.activity.WrongQuizzesDialog;
         // The menu is shown through the activity's WrongQuizzesDialog field, which is dismissed
         // here.
         dialog.dismiss();
-        UserResponse response = this.activity.getPrefsUtil().getUserResponse();
-        if ((response != null ? response.getSkill_interest() : null) != null) {
-            String skillInterest = response.getSkill_interest();
-            Intrinsics.checkNotNull(skillInterest);
-            Locale locale = Locale.ROOT;
-            // Both strings are lowercased first so the match ignores case, which also leaves the
-            // whole saved string lowercase.
-            String lowerInterests = skillInterest.toLowerCase(locale);
-            String lowerSkill = this.skill.toLowerCase(locale);
-            // drops the unfollowed skill from the saved interests
-            response.setSkill_interest(StringsKt.replace(lowerInterests, lowerSkill, "", false));
-        }
-        // The response is saved whether or not its interests changed.
-        this.activity.getPrefsUtil().saveUserResponse(response);
+        removeSkillFromSavedInterests();
         RecyclerView.Adapter adapter = this.activity.postAdapter;
         if (adapter != null) {
             // The whole list is redrawn, since any row may show this topic.
@@ -66,4 +47,24 @@
         }
         this.activity.showToast("Topic unfollowed", Toast.LENGTH_SHORT);
     }
+
+    private void logUnfollowEvent() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("skill", this.skill);
+        map.put("post_id", this.postId);
+        DeeplinkNudgeManager.INSTANCE.logEvent(this.activity, "TOPIC_UNFOLLOWED_FROM_MENU", map);
+    }
+
+    private void removeSkillFromSavedInterests() {
+        UserResponse response = this.activity.getPrefsUtil().getUserResponse();
+        String interests = response != null ? response.getSkill_interest() : null;
+        if (interests != null) {
+            // Both strings are lowercased first so the match ignores case, which also leaves the
+            // whole saved string lowercase.
+            String lowerSkill = this.skill.toLowerCase(Locale.ROOT);
+            response.setSkill_interest(interests.toLowerCase(Locale.ROOT).replace(lowerSkill, ""));
+        }
+        // The response is saved whether or not its interests changed.
+        this.activity.getPrefsUtil().saveUserResponse(response);
+    }
 }
